The credit terms screen spells out the same behaviour separately for each of its three documents. The steps for opening a link, reporting a missing one and tracking the tap exist in three near-identical copies, and the loading and content states each list every item again. Supporting another entry point, or adjusting how a missing link is handled, means repeating the change and hoping none is missed. Each of these rules should be stated once and apply to all three documents. Nothing should change for users or callers: same links, dialogs, tap events and visibility.

The three tap handlers, onAccountTncClick, onPrivacyPolicyClick and onSecciClick, differ in exactly three things: which getter on the CreditStatus supplies the link, which event is tracked for "Part payments overview", and which is tracked for "Choose period screen". Everything else is the same text three times. Each opens a non-null link with a CustomTabOpener, calls notifyError when there is none, then compares entryPoint with the two screen names.

The cost shows up when a rule changes. The two screen names are string literals, so each is written three times across these handlers. If a third screen starts to lead here, someone has to add a branch in three places, and forgetting one gives no error at all: an unmatched entry point simply tracks nothing. That is a quiet way to lose a tap event for one document, and the compiler has no opinion about it.

The visibility code has the same shape. showContent and showLoading each fetch the view four times and name the spinner and all three items, with only the numbers 8 and 0 swapped. They are meant to be exact opposites, but nothing enforces that. An item added to one and forgotten in the other would stay hidden after loading, or stay visible behind the spinner. So the same problem, per-document copies of a shared rule, appears in both halves of the screen, and I want to solve it in both.

For the taps I settle on one private instance method, openDocument, which takes the context, the link and the two events. The handlers keep their parameter checks and then make a single call that hands over what is specific to their document. The flow reads as one if and else: open the link, or report the error. After that comes the entry point comparison, written once, choosing between the two events passed in.

This also removes the Unit variable that the present handlers use as a flag. It starts as null, becomes Unit.INSTANCE once a link is opened, and is tested afterwards to see whether the link was missing. The first handler even needs a comment to explain this. Since the flag is only set inside the branch for a non-null link, a plain else says the same thing, and the comment has nothing left to explain.

I considered an enum of documents holding the item id, the two events and a way to read the link, with a loop that binds the listeners. It would be tidy, but it would make the three public static handlers redundant, and I do not want to drop or rename public names for the sake of tidiness. Keeping them beside an enum would leave two descriptions of each document. With the handlers kept as the place where a document states its own particulars, the shared method is enough and the code that binds the items, which probably refers to these handlers by name, needs no attention.

Take a tap on the SECCI item when getSecci returns null and entryPoint is "Choose period screen". Today secciUrl is null, unit stays null, notifyError runs, the first comparison fails, the second matches, and ChoosePeriodSeccTappedEvent.INSTANCE is tracked. With the shared method, url is null, the else branch calls notifyError, and the second comparison picks choosePeriodEvent, which is that same ChoosePeriodSeccTappedEvent.INSTANCE. The dialog still comes before the tracking, and the event is tracked even though nothing opened.

Now take a tap on the privacy item with a non-null personal link and an empty entryPoint. Today the link opens, unit becomes Unit.INSTANCE, the error is skipped, and neither literal equals "", so nothing is tracked. In the new flow the link opens, the else branch is skipped, and neither comparison matches. A null entryPoint goes the same way, because Intrinsics.areEqual tolerates null on either side. AppNavigator passes its own entryPoint value to newInstance, so I leave the two literals exactly as they are.

Exceptions deserve a look as well. The checks on the terms, the fragment and the context stay in each handler and still run before any getter is called, so a null argument fails with the same parameter name. If opening the link or posting the dialog throws, tracking is not reached, either now or afterwards. The one difference in order is that both event singletons are now read before the link opens, while today only the matching one is read, and only at the end. For constant instances that should make no difference anyone can notice.

The risk that openDocument introduces is in its signature. Both events have the type AnalyticsEvent, so swapping them would compile. I name the parameters partPaymentsEvent and choosePeriodEvent and keep the order in which the screens are compared, so that the calls can be read against the method. The type itself is an inference: every one of these instances is already passed to track, and they are most likely all AnalyticsEvent subclasses, as a tracked event should be. If one were not, the build would say so at once.

For the two states I add setLoading, which takes a boolean. It sets the spinner to 0 when loading and 8 otherwise, then goes through the three item ids and gives each the opposite value. showContent calls it with false and showLoading with true. With false, the spinner gets 8 and the items get 0, as showContent does today; with true, the spinner gets 0 and the items get 8, as showLoading does. The spinner is still handled first and the items follow in the same order.

The case without a view needs care. At present a null getView leads to a null spinner, and calling setVisibility on it throws a NullPointerException. In setLoading the view is fetched once and used directly, so a null view throws the same exception type one step earlier, at the first lookup. Nothing has been made visible or hidden at that point in either version. I do not want to swallow the case silently here, because that would be a change in behaviour. The comment on showContent describes the old mechanism, so it has to be reworded, and the explanation belongs with setLoading.

Tests should pin down the full table of taps: three documents, each with the two known entry points and one unknown value, checking the exact event or its absence. That is where a swapped pair of arguments would show. Next to it I want a null link for each document, checking that the dialog is posted and the event still follows, and a non-null link, checking that no dialog appears. For the states, calling showLoading and then showContent should flip the spinner and every one of the three items, so that an id missing from the list is caught.

The whole change stays inside private methods and the bodies of existing ones. The handlers, showContent and showLoading keep their names and parameters, so whatever calls them has nothing to adapt to. What a maintainer gains is that a new entry point is one branch plus an event per document, with the compiler insisting that every handler supplies one once the parameter is there, and a new item has a single list to join for both states.

@@ -93,23 +93,8 @@
         Intrinsics.checkNotNullParameter(creditTermsAndConditions, "$creditTermsAndConditions");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // unit stays null unless a link was opened, which is how the missing-link case is detected
-        // below.
-        Unit unit = null;
-        String accountTncUrl = creditTermsAndConditions.getGeneral();
-        if (accountTncUrl != null) {
-            new CustomTabOpener(context).open(accountTncUrl);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            this$0.notifyError();
-        }
-        String entryPoint = this$0.entryPoint;
-        if (Intrinsics.areEqual(entryPoint, "Part payments overview")) {
-            this$0.getAnalytics().track(PartPaymentsAccountTncTappedEvent.INSTANCE);
-        } else if (Intrinsics.areEqual(entryPoint, "Choose period screen")) {
-            this$0.getAnalytics().track(ChoosePeriodAccountTncTappedEvent.INSTANCE);
-        }
+        this$0.openDocument(context, creditTermsAndConditions.getGeneral(),
+            PartPaymentsAccountTncTappedEvent.INSTANCE, ChoosePeriodAccountTncTappedEvent.INSTANCE);
     }
 
     /**
@@ -119,21 +104,8 @@
         Intrinsics.checkNotNullParameter(creditTermsAndConditions, "$creditTermsAndConditions");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Unit unit = null;
-        String privacyPolicyUrl = creditTermsAndConditions.getPersonal();
-        if (privacyPolicyUrl != null) {
-            new CustomTabOpener(context).open(privacyPolicyUrl);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            this$0.notifyError();
-        }
-        String entryPoint = this$0.entryPoint;
-        if (Intrinsics.areEqual(entryPoint, "Part payments overview")) {
-            this$0.getAnalytics().track(PartPaymentPrivacyTapped.INSTANCE);
-        } else if (Intrinsics.areEqual(entryPoint, "Choose period screen")) {
-            this$0.getAnalytics().track(PrivacyPolicyTappedEvent.instance);
-        }
+        this$0.openDocument(context, creditTermsAndConditions.getPersonal(),
+            PartPaymentPrivacyTapped.INSTANCE, PrivacyPolicyTappedEvent.instance);
     }
 
     /**
@@ -143,21 +115,8 @@
         Intrinsics.checkNotNullParameter(creditTermsAndConditions, "$creditTermsAndConditions");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Unit unit = null;
-        String secciUrl = creditTermsAndConditions.getSecci();
-        if (secciUrl != null) {
-            new CustomTabOpener(context).open(secciUrl);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            this$0.notifyError();
-        }
-        String entryPoint = this$0.entryPoint;
-        if (Intrinsics.areEqual(entryPoint, "Part payments overview")) {
-            this$0.getAnalytics().track(PartPaymentOverviewTappedEvent.INSTANCE);
-        } else if (Intrinsics.areEqual(entryPoint, "Choose period screen")) {
-            this$0.getAnalytics().track(ChoosePeriodSeccTappedEvent.INSTANCE);
-        }
+        this$0.openDocument(context, creditTermsAndConditions.getSecci(),
+            PartPaymentOverviewTappedEvent.INSTANCE, ChoosePeriodSeccTappedEvent.INSTANCE);
     }
 
     /**
@@ -216,6 +175,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Tap flow shared by the three document items. Opens the link, or posts the error dialog when
+     * it is null, and in either case then tracks the event that matches the entry point. Any other
+     * entry point, null included, tracks nothing.
+     */
+    private void openDocument(Context context, String url, AnalyticsEvent partPaymentsEvent, AnalyticsEvent choosePeriodEvent) {
+        if (url != null) {
+            new CustomTabOpener(context).open(url);
+        } else {
+            notifyError();
+        }
+        String entryPoint = this.entryPoint;
+        if (Intrinsics.areEqual(entryPoint, "Part payments overview")) {
+            getAnalytics().track(partPaymentsEvent);
+        } else if (Intrinsics.areEqual(entryPoint, "Choose period screen")) {
+            getAnalytics().track(choosePeriodEvent);
+        }
     }
 
     // Posts a generic error dialog when a document link is missing.
@@ -319,34 +297,32 @@
     }
 
     /**
-     * Hides the spinner (GONE) and shows all three document items (VISIBLE). With getView() null,
-     * the lookups yield null and setVisibility throws.
+     * Hides the spinner (GONE) and shows all three document items (VISIBLE).
      */
     @Override
     public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Inverse of showContent: the spinner becomes VISIBLE and the three document items GONE.
+     */
+    @Override
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Gives the spinner and the document items opposite visibilities, 0 being VISIBLE and 8 GONE.
+     * Needs a created view: with getView() null the first lookup throws.
+     */
+    private void setLoading(boolean loading) {
         View view = getView();
-        ((SpinningProgressBar) (view == null ? null : view.findViewById(R.id.progressView))).setVisibility(8);
-        View view2 = getView();
-        ((TwoRowListItem) (view2 == null ? null : view2.findViewById(R.id.listItemAccountTnC))).setVisibility(0);
-        View view3 = getView();
-        ((TwoRowListItem) (view3 == null ? null : view3.findViewById(R.id.listItemSecci))).setVisibility(0);
-        View view4 = getView();
-        ((TwoRowListItem) (view4 == null ? null : view4.findViewById(R.id.listItemPrivacyPolicy))).setVisibility(0);
-    }
-
-    /**
-     * Inverse of showContent: the spinner becomes VISIBLE and the three document items GONE.
-     */
-    @Override
-    public void showLoading() {
-        View view = getView();
-        ((SpinningProgressBar) (view == null ? null : view.findViewById(R.id.progressView))).setVisibility(0);
-        View view2 = getView();
-        ((TwoRowListItem) (view2 == null ? null : view2.findViewById(R.id.listItemAccountTnC))).setVisibility(8);
-        View view3 = getView();
-        ((TwoRowListItem) (view3 == null ? null : view3.findViewById(R.id.listItemSecci))).setVisibility(8);
-        View view4 = getView();
-        ((TwoRowListItem) (view4 == null ? null : view4.findViewById(R.id.listItemPrivacyPolicy))).setVisibility(8);
+        ((SpinningProgressBar) view.findViewById(R.id.progressView)).setVisibility(loading ? 0 : 8);
+        int[] itemIds = {R.id.listItemAccountTnC, R.id.listItemSecci, R.id.listItemPrivacyPolicy};
+        for (int itemId : itemIds) {
+            ((TwoRowListItem) view.findViewById(itemId)).setVisibility(loading ? 8 : 0);
+        }
     }
 
     /**
